When a multi-select flow screen opens with items already chosen, the chips are highlighted, but if that happens before the screen is resumed the callback never hears about it. Its item list and interactive state stay as they were until the user touches a chip. A preselected id that no longer has a view in the group is worse: it crashes the screen.

A preselection applied at any point should reach the callback once the screen is resumed, and only once. Ids without a view should be skipped. Preselection while resumed, and ordinary user changes, should keep working as today.

The controller has two ways to tell the callback what is selected. One is a user change, which arrives through the listener installed in `onResume`. The other is `applySelection`, which marks children selected and then calls the group's current `selectedChangeListener` by hand, because setting the flag on a view does not pass through the controller. The second path depends on the first: it only reports if a listener happens to be installed at that moment.

That dependency is the cause of the gap. `onPause` sets the listener to null and only `onResume` sets it, so a call to `applySelection` outside that window finds null and falls through silently. The present comment says as much: while paused, nothing is reported. When the listener is installed later, `onResume` does nothing beyond installing it, so the missed report is never made up.

Take a callback whose selected entries become view ids 3 and 7, both with a child in the group and an item behind them, and let `applySelection` run before the first resume. Today both children are marked selected, the listener is null, and neither `setSelectedItems` nor `setInteractive` is called. At resume the listener is attached and still nothing is called. The user sees two highlighted entries while the callback has been told nothing, so anything driven by interactivity probably looks disabled until a tap.

It also cannot heal by calling `applySelection` again. The condition at its top requires `!hasSelection()`, and after the first call the children are selected, so a second call after resume does nothing. The guard is right in itself, since it keeps a preselection from overwriting picks that are already there, but it means the lost report has to be recovered somewhere else.

The natural place is `onResume`. I want `applySelection` to remember that it marked children without being able to report, and `onResume` to deliver that report right after the listener goes in. With the same input, 3 and 7 are marked, `preselectionHeld` becomes true, and at resume the two ids are mapped to their items, `setSelectedItems` receives those two items and `setInteractive` receives true. The next pause and resume cycle finds the flag false and adds no report of its own.

I considered reporting straight away from `applySelection` even when no listener is installed. It would be shorter, but the listener is deliberately present only between resume and pause, and the callback probably touches parts of the screen that are not ready before then. Holding the report keeps that rule intact, so the callback still hears about selections only inside the window it hears about them now.

Another option is to report on every resume without any flag. That would call the callback with an empty list and a false interactive state on a screen where nothing was ever chosen, and would repeat the same list each time the user comes back to the screen. Comparing the group's ids with the last reported ones avoids the repeats, but it goes wrong if a fresh group is filled with the same preselection as the old one: the ids match, so nothing is sent, even though the new screen needs telling. A flag set by the act of preselecting has neither problem.

What I hold is only the fact that a report is due, not the ids. At resume I read `group.getSelectedIds()` again, so if some child has been deselected in between, the callback gets the state that is really there. This is also the same source `applySelection` already passes to the listener, so the held report and the immediate one have the same content for the same group.

The mapping from ids to items now sits inside the listener lambda, and the held report needs exactly the same treatment: read each id as a `Number`, look it up in `itemsById`, drop it if there is no entry, then pass the items on and set interactivity from `hasSelection()`. I move this into `reportGroupSelection` and `mapIdsToItems` so both routes share it. The order of the two callback calls stays as it is, items first and interactivity second, because the callback may rely on it.

`reportGroupSelection` clears the flag before it does anything else. Any report carries the group's full list, so it satisfies whatever was held. Clearing it inside the report, and testing it only after the listener is installed, also covers the case where installing a listener itself triggers a notification: the held report would then already be answered and would not go out twice. I do not know that the group does this, but the ordering costs nothing.

The second weakness is in the same stretch of `applySelection`. Each id is looked up with `findViewById`, and the result goes into the list unchecked. With ids 3 and 7 where only 3 still has a view, the list holds a view and a null, view 3 gets marked, and the next `setSelected` throws a `NullPointerException`. A remembered choice that has since left the list of options is an ordinary situation for a preselection, so it belongs to making this path dependable. With the lookup in `findPreselectedViews`, 7 is skipped, 3 is marked, and the report should contain the item for 3 alone.

If no id has a view, there is nothing to mark and I return without reporting or holding anything. The group then looks exactly as it does without a preselection, and an empty preselection already leads to no report, so I treat the two alike. The consequence is that the callback keeps the ids it had; sending it an empty list would amount to deciding to erase its choice, which I would rather not do from a method that is meant to apply it.

A held report belongs to one particular group. If a group is replaced before the screen resumes, the old group's pending report must not fire against a new one in which nothing is selected, since that would hand the callback an empty list. `createSelectorView` is where a new `FlowSelectGroup` is made, so I clear the flag there. If the new group is preselected in turn, `applySelection` sets it again. The descriptive comment at the top of the class also needs to mention the held report, as it is now part of how resume behaves.

A test should use a recording callback and pin down several sequences. Preselecting before resume gives no calls until resume, then one `setSelectedItems` with the mapped items followed by `setInteractive(true)`, and nothing more after another pause and resume. Preselecting while resumed reports once, immediately. Resuming with no preselection reports nothing. Ids 3 and 7 with no view for 7 mark and report only 3, and a preselection with no views at all neither throws nor reports. Finally, a new group created while a report is held resumes quietly.

@@ -2,7 +2,9 @@
  * Links a multi-select FlowSelectGroup to a MultiSelectorCallback. View ids from user changes are
  * mapped to items and passed to the callback, and applySelection pushes the callback's preselected
  * ids back onto the group's children. The change listener is active only between resume and pause,
- * so attachToFragment must run first. Most other methods forward to the wrapped callback.
+ * so attachToFragment must run first. A preselection applied outside that window is shown at once,
+ * but its report to the callback is held until the next resume. Most other methods forward to the
+ * wrapped callback.
  */
 package tech.torravel.fitapps_base.ui.base.controller.selector.multi;
 
@@ -28,6 +30,12 @@
 
 public final class FlowMultiSelectorControllerImpl extends BaseSelectorController implements SelectorController, LifecycleObserver, MultiSelectorCallback {
     public final MultiSelectorCallback callback;
+    
+    /**
+     * True while the group shows a preselection that the callback has not been told about, because
+     * no listener was set when it was applied.
+     */
+    private boolean preselectionHeld;
     
     @java.lang.Override()
     public void attachToFragment(@org.jetbrains.annotations.NotNull()
@@ -44,29 +52,27 @@
     android.view.View root) {
     }
     
+    /**
+     * Starts listening for user changes, then delivers a preselection that was applied while no
+     * listener was set. A resume with nothing held reports nothing by itself.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
-        ((FlowSelectGroup) getSelectorView()).setOnSelectedChangeListener(ids -> {
-            // Map the selected view ids back to their items
-            ArrayList items = new ArrayList<>();
-            // Ids are read as Numbers, and an id with no entry in itemsById is dropped. For ids
-            // [3, 7] where only 3 maps to an item, the callback receives just that one item.
-            for (Object id : (List) ids) {
-                Object item = itemsById.get(((Number) id).intValue());
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            setSelectedItems(items);
-            // Interactivity follows the group's child views, not the mapped list. It stays true
-            // while any child is marked selected, even if none of the ids mapped to an item.
-            setInteractive(hasSelection());
+        FlowSelectGroup group = (FlowSelectGroup) getSelectorView();
+        group.setOnSelectedChangeListener(ids -> {
+            reportGroupSelection((List) ids);
             return Unit.INSTANCE;
         });
+        // The ids are read now rather than kept from applySelection, so the callback gets what the
+        // group really shows at this point.
+        if (preselectionHeld) {
+            reportGroupSelection((List) group.getSelectedIds());
+        }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
+        // Until the next resume, applySelection finds no listener and holds its report
         ((FlowSelectGroup) getSelectorView()).setOnSelectedChangeListener(null);
     }
     
@@ -81,29 +87,71 @@
         List selected = callback.getSelectedIds();
         // Only preselect when there is something to select and nothing is selected yet
         if (!selected.isEmpty() && !hasSelection()) {
-            // The callback's selected entries become view ids through f0, and each id is then
-            // looked up as a child of the group.
-            ArrayList viewIds = new ArrayList<>(selected.size());
-            for (Object item : selected) {
-                viewIds.add(c_2.f0(item));
-            }
             FlowSelectGroup group = (FlowSelectGroup) getSelectorView();
-            ArrayList<View> views = new ArrayList<>(viewIds.size());
-            for (Object viewId : viewIds) {
-                views.add(group.findViewById(((Number) viewId).intValue()));
+            List<View> views = findPreselectedViews(group, selected);
+            // None of the ids has a view any more: same as having no preselection at all
+            if (views.isEmpty()) {
+                return;
             }
             for (View view : views) {
                 view.setSelected(true);
             }
             // Marking views selected does not pass through this controller, so the group's current
             // listener is called once with the group's full selected-id list. This feeds the
-            // preselection through the same path as a user change; while paused the listener is
-            // null and nothing is reported.
+            // preselection through the same path as a user change. Outside resume and pause the
+            // listener is null, and the report waits for onResume instead.
             Function1 listener = group.selectedChangeListener;
             if (listener != null) {
                 listener.invoke(group.getSelectedIds());
-            }
-        }
+            } else {
+                preselectionHeld = true;
+            }
+        }
+    }
+    
+    /**
+     * Finds the views to mark for the callback's selected entries. An entry whose id has no view in
+     * the group, such as a remembered choice that is no longer offered, is left out.
+     */
+    private List<View> findPreselectedViews(FlowSelectGroup group, List selected) {
+        ArrayList<View> views = new ArrayList<>(selected.size());
+        for (Object item : selected) {
+            // The callback's selected entries become view ids through f0
+            Object viewId = c_2.f0(item);
+            View view = group.findViewById(((Number) viewId).intValue());
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Tells the callback about the group's full selection, for user changes and preselections
+     * alike. Any report covers a held one, so the flag is cleared first.
+     */
+    private void reportGroupSelection(List ids) {
+        preselectionHeld = false;
+        setSelectedItems(mapIdsToItems(ids));
+        // Interactivity follows the group's child views, not the mapped list. It stays true
+        // while any child is marked selected, even if none of the ids mapped to an item.
+        setInteractive(hasSelection());
+    }
+    
+    /**
+     * Maps selected view ids back to their items. Ids are read as Numbers, and an id with no entry
+     * in itemsById is dropped. For ids [3, 7] where only 3 maps to an item, the result holds just
+     * that one item.
+     */
+    private List mapIdsToItems(List ids) {
+        ArrayList items = new ArrayList<>();
+        for (Object id : ids) {
+            Object item = itemsById.get(((Number) id).intValue());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
     /**
@@ -158,6 +206,8 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public android.view.ViewGroup createSelectorView() {
+        // A new group starts with nothing selected, so a report held for an earlier one is void
+        preselectionHeld = false;
         return new FlowSelectGroup(getContext());
     }
 }
